Deleting a plate from the history grid can take away the wrong entry. The row is chosen by the position it had when it was tapped, but the list may be reloaded before the server answers. In that case another plate disappears, or the app crashes if the list has become shorter. The reload also closes the "deleting" dialog early. Separately, once the last history plate is gone, delete mode stays on, so new history comes back ready for deletion. The plate that was tapped must be the one that goes, the dialog must last until the delete is answered, and an empty history must end delete mode.

A history delete has two halves. `deleteHisRecord` stores `isAllDelete` and `deleteIndex` in fields and sends the request, and the `deleteHisRecordData` observer later reads those fields to decide what to drop from `dataList`. For a single plate that means `dataList.removeAt(deleteIndex)`. This is only right if the list is the same one the user tapped on, and nothing guarantees that.

The history observer fills `dataList` again on every 200 answer from the server. Its own comment says that reloads also start after a successful query, with no loading dialog opened for them. So a user can come back to the grid while such a reload is still on its way and tap delete on a plate. If the reload is answered first, the list is new, yet the saved position still describes the old one.

Take a list with ids "1", "2" and "3", where the user deletes the plate with id "2". The saved position is 1. Before the delete is answered, the reload brings "4", "1", "2", "3", with a freshly searched plate in front. Today `removeAt(1)` drops "1", a plate the user wanted to keep, while "2" stays in the grid although the server has deleted it. With the id remembered, position 1 holds "1", which does not match, so the lookup finds "2" at position 2 and removes that.

A second input is worse. The list holds one plate, the saved position is 0, and the reload returns an empty list. Today `removeAt(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside the observer. Under the new logic position 0 is outside the list's indices, `indexOfFirst` gives -1, and nothing is removed. That is the correct outcome, because the plate has already gone.

I could simply fetch the history again after each successful delete and let the server decide. That costs an extra request for every tapped plate, and the grid would keep showing the deleted plate until the second answer arrives. The id is already passed to `deleteHisRecord` and sent to the server, so keeping it for the observer is cheaper and updates the grid at once.

I still keep the position, for two reasons. The parameter belongs to an internal function, so its signature should not move. The position is also the only thing that identifies a record whose id is null, which the `String?` parameter allows. So I try the saved position first and accept it if the id there equals the remembered one, which for an unchanged list gives today's result. Only when that fails do I search by id. The bounds check has to come before the comparison, otherwise a missing row and a null id would look equal.

The remembered values belong together, so I put them in one small private class, `PendingDelete`, held in a nullable field. Non-null then means that a delete is waiting for its answer, which neither `isAllDelete` nor `deleteIndex` can express today. The observer takes the value and clears it for every code. At present the two fields are reset only on success. After a failure they stay until the next delete overwrites them, and I would rather not have a failed delete leave instructions behind.

That nullable field also settles the dialog. The history observer calls `dismissLoadingDialog()` unconditionally, so in the first example the reload closes the dialog that the delete opened. The user could then start a second delete and overwrite the saved state of the first. I make that dismissal conditional on no delete being pending. The delete observer already dismisses the dialog on both success and failure, so the dialog still has an owner that closes it. If the user can cancel the dialog by hand, two deletes could still overlap; that probably cannot happen, but it remains to be checked.

The delete mode problem sits in the same observers. When `dataList` becomes empty, both only set `llHistorys` to `GONE`. They never call `refreshHistoryVnoView(false)`, so `llDelete2` keeps the visibility it received on entering delete mode. When a later search puts a plate into the history and the section is shown again, it comes back with the delete controls still up. The user never asked to delete that new plate.

Both observers run the same two lines, a notify followed by a visibility assignment, so I move them into one `refreshHistorySection` and let the empty case there leave delete mode as well. While rows remain, the mode stays untouched, because someone removing several plates in turn should not have to enter it again after each one. The comment beside `llDelete2` that tells how the mode ends needs this new way added.

One ordering is not covered. If a reload started before the delete is answered after it, and the server built that list before the delete took effect, the deleted plate shows again until the next reload. Curing that means filtering incoming lists or cancelling requests, which is a larger matter. Nothing is lost on the server in that case, and no wrong plate is removed from the grid.

Tests should pin the answer order. A reload that shifts the rows between tap and answer must leave every plate except the tapped one, and a reload that comes back empty must not throw. An unchanged list must lose exactly the row at the tapped position, and a failed delete must lose none. A reload answered during a delete must leave the dialog open, and the delete's answer must close it for any code. Finally, removing the only plate, or all of them, in delete mode must bring `llDelete1` back, while removing one of three must keep `llDelete2` visible.

@@ -5,7 +5,7 @@
  * agreements, reminder settings) before calling queryVague or checkNeedConsume on truckVm. Every
  * request is answered through a LiveData observer registered in initResponse, and those observers
  * continue the chain; error codes from the query are turned into dialogs or follow-up requests in
- * optError. The fields vnoType, deleteIndex and isAllDelete carry state between a request and its
+ * optError. The fields vnoType and pendingDelete carry state between a request and its
  * observer, and setDefaultData relies on the adapters that initView creates.
  */
 package com.quarivel.truckposition.fragment
@@ -127,8 +127,8 @@
                 // One callback reports both delete taps and plain taps; isDelete tells them apart.
                 if (isDelete) {
                     hideKeyboard()
-                    // Passes the position so the delete observer can remove just that row once the
-                    // server confirms.
+                    // Passes the position and the id so the delete observer can remove just that
+                    // record once the server confirms, even if the list was reloaded meanwhile.
                     deleteHisRecord(false, position, it.id)
                 } else {
                     val plateNo = it.vno
@@ -151,7 +151,8 @@
         mAdapter.refreshData(it)
         if (it) {
             // In delete mode llDelete2 replaces llDelete1; onClick enters this mode through
-            // ll_delete1 and leaves it through tvOk, and VnoEventBus0 also resets it.
+            // ll_delete1 and leaves it through tvOk, and VnoEventBus0 also resets it, as does
+            // refreshHistorySection once the history is empty.
             binding.llDelete1.visibility = View.GONE
             binding.llDelete2.visibility = View.VISIBLE
         } else {
@@ -185,14 +186,16 @@
                 data?.hisRecords?.let { list ->
                     dataList.addAll(list)
                 }
-                mAdapter.notifyDataSetChanged()
-                binding.llHistorys.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
+                refreshHistorySection()
             } else {
                 showUnifiedErrorPrompt(mContext, it)
             }
             // Dismissed for any code, including reloads started after a successful query, where no
-            // loading dialog was opened beforehand.
-            dismissLoadingDialog()
+            // loading dialog was opened beforehand. While a delete is waiting, the dialog belongs
+            // to it and is left for the delete observer to dismiss.
+            if (pendingDelete == null) {
+                dismissLoadingDialog()
+            }
         }
         truckVm.oftenProvinceData.observe(this) {
             val (code, data, _) = it
@@ -245,19 +248,13 @@
         }
         truckVm.deleteHisRecordData.observe(this) {
             val (code, _, msg) = it
+            // Takes what deleteHisRecord saved and clears it for any code, so a failed delete
+            // leaves nothing behind.
+            val answeredDelete = pendingDelete
+            pendingDelete = null
             if (code == 200) {
-                // Reads the isAllDelete and deleteIndex saved by deleteHisRecord; on success both
-                // are reset to their defaults, while on failure they stay until the next delete
-                // overwrites them.
-                if (isAllDelete) {
-                    dataList.clear()
-                } else {
-                    dataList.removeAt(deleteIndex)
-                }
-                mAdapter.notifyDataSetChanged()
-                binding.llHistorys.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
-                isAllDelete = false
-                deleteIndex = 0
+                answeredDelete?.let { delete -> removeDeletedRecords(delete) }
+                refreshHistorySection()
             } else {
                 showUnifiedErrorPrompt(mContext, it)
             }
@@ -346,10 +343,11 @@
     }
 
     /**
-     * 删除历史车牌时记录的位置，以及是否全部删除
-     */
-    private var deleteIndex = 0
-    private var isAllDelete = false
+     * 等待应答的删除操作：是否全部删除、点击时的位置、车牌号id；null 表示没有进行中的删除
+     */
+    private class PendingDelete(val isAll: Boolean, val index: Int, val id: String?)
+    private var pendingDelete: PendingDelete? = null
+
     /**
      * An empty list only shows an info dialog and sends no request; otherwise the confirm calls
      * deleteHisRecord(true), whose observer clears dataList once the server agrees.
@@ -508,13 +506,47 @@
      * @param id String? 车牌号id
      */
     internal fun deleteHisRecord(isAllDelete: Boolean, deleteIndex: Int = 0, id: String? = null) {
-        // Double taps are ignored; both flags are saved before the request because the delete
-        // observer reads them when the answer arrives.
+        // Double taps are ignored; the delete is saved before the request because the delete
+        // observer reads it when the answer arrives.
         if (!isFastDoubleClick()) {
             showLoadingDialog("删除中，请稍后...")
-            this.isAllDelete = isAllDelete
-            this.deleteIndex = deleteIndex
+            pendingDelete = PendingDelete(isAllDelete, deleteIndex, id)
             truckVm.deleteHisRecord(DeleteHistoryRecordRequest(id, isAllDelete))
+        }
+    }
+
+    /**
+     * Removes from dataList what the server has confirmed as deleted. The saved position is used
+     * while it still holds the same id; after a reload the record is looked up by id instead, and
+     * one that is already gone leaves the list as it is.
+     */
+    private fun removeDeletedRecords(delete: PendingDelete) {
+        if (delete.isAll) {
+            dataList.clear()
+            return
+        }
+        val isSamePlace = delete.index in dataList.indices && dataList[delete.index].id == delete.id
+        val index = if (isSamePlace) {
+            delete.index
+        } else {
+            dataList.indexOfFirst { record -> record.id == delete.id }
+        }
+        if (index >= 0) {
+            dataList.removeAt(index)
+        }
+    }
+
+    /**
+     * Redraws the history grid after dataList has changed. An empty history is hidden and also
+     * leaves delete mode, so that later records do not appear ready for deletion.
+     */
+    private fun refreshHistorySection() {
+        mAdapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            binding.llHistorys.visibility = View.GONE
+            refreshHistoryVnoView(false)
+        } else {
+            binding.llHistorys.visibility = View.VISIBLE
         }
     }
 
